A tariff from the server can carry JSON null for a number it leaves unset, and createTariff copes badly. A null price, included distance or rounding step raises NumberFormatException, a null waiting time cuts parsing short, and a null night cost unit is stored as the text "null".

Please make a null number count as zero in both the day and night tariffs, interval prices included, with rounding falling back to 1.0. A null or absent night cost unit should become "0", as it does by day. Other missing keys and non-numeric text must keep failing as they do now.

createTariff reads almost every numeric key with getString followed by toDouble. That works when the server sends a number or a numeric string, because Android's JSONObject.getString turns a number into its text. It does not work for JSON null, because getString on Android then returns the four letters "null" and toDouble rejects them with NumberFormatException. So a tariff that simply leaves its minimum price unset cannot be built at all.

The two waiting times fail differently. They are read with getLong, and getLong on a JSON null throws JSONException instead of NumberFormatException. Everything assigned after that point in the same try block is then skipped, including waitPrice, rounding and nextCostUnit. The last of these is lateinit, so a tariff whose only oddity is a null wait_time_day could later throw on an unrelated read.

The night branch has a third variant. By day, a null next_cost_unit_day is stored as "0", but the night line passes the result of getString straight through, so nextCostUnit ends up holding "null". Nothing fails at that moment, which makes it worse in a way, because code that compares the cost unit later probably matches neither a known unit nor "0". The existing comment even points out the difference between the branches.

The day handling of nextCostUnit already shows the convention I want: an unset value means zero. For a price, an included distance or a waiting time, zero is also the natural reading of "not set", and it equals the default of the numeric fields. I therefore extend that convention to the numeric keys, rather than invent a new signal such as a nullable field, which every reader of the class would have to learn.

I put the rule in two small private functions in the companion object, readNumber for doubles and readLong for the waiting times, both relying on isJsonNull. Repeating an isNull condition on each line would also work, but it would make twenty-eight lines longer and leave room for one branch to drift from the other, which is exactly what has happened with the night cost unit. One shared rule keeps day and night equal.

The condition needs care, because JSONObject.isNull returns true for an absent key as well as for an explicit null. If readNumber used isNull alone, a response with a misspelled or missing planting_price_day would quietly become a free tariff. I check has first, so an absent key still reaches getString or getLong and throws JSONException as it does today. Only a key that is present and explicitly null becomes zero.

The night cost unit is the one place where I accept the wider test. The day line uses isNull on its own, so an absent next_cost_unit_day already gives "0", and I copy the same expression for the night key. The consequence is that an absent next_cost_unit_night no longer throws but stores "0" and lets parsing continue. I prefer that to a second, slightly different rule for the same field.

Catching NumberFormatException around the whole parse would be shorter, but it solves the wrong problem. The tariff would come back with everything after the first null key unread, so a null min_price_day would also lose the supply price and the waiting price. It would also hide text that really is malformed. A price of "abc" is a server fault rather than an unset value, and readNumber still lets it fail with NumberFormatException.

Rounding needs no special case of its own. The present lines already replace any value that is not above zero with 1.0, so once a null reads as 0.0 it takes that same path. I read the key once and test the result, where the present lines parse it twice. A rounding of "10" still gives 10.0 and "0" still gives 1.0, while null now gives 1.0 instead of an exception.

The interval tables depend on this as well. Each bound is shifted by the included distance, and the present lines parse planting_include_day or planting_include_night again for every bound. If only the first read tolerated null, an INTERVAL tariff would still fail inside the loop. I subtract tariffDay.plantingInclude instead, which has been set from the same key earlier in the same branch. For a numeric key it is the same double, so the stored bounds do not move.

Take a day INTERVAL tariff with planting_include_day null and one entry with price "12" and interval ["0", "5"]. At present the plantingInclude line throws NumberFormatException, because "null" is not a number. With the new lines plantingInclude is 0.0, and the entry keeps price 12.0 and bounds 0.0 and 5.0. With planting_include_day "3" and interval ["5", "8"], both the present and the new lines give bounds 2.0 and 5.0.

I also read the price of an interval entry through readNumber, so an unset price there means zero as it does elsewhere. I leave the bounds themselves alone. A null bound is not obviously zero, since an upper bound of zero would describe an empty or reversed range and might equally be meant as open-ended. Guessing would produce a wrong fare, so a null bound goes on failing with NumberFormatException.

MIXED and TIME need the same treatment. MIXED reads its own time rate and included time, while TIME reuses the per-km key as its time rate. For a TIME tariff at night with next_km_price_night null, the present nextTimePrice line parses "null" and throws; the new line stores 0.0. BorderPresenter builds both its city and its track tariff through createTariff and passes the day flag from the order, so both branches matter in practice. The signature stays as it is, so those calls compile unchanged.

Tests should run each case for day 1 and for another day value. One should null every numeric key in turn and expect zero, or 1.0 for rounding, with the later fields still filled. Another should cover the INTERVAL example with a null and with a numeric included distance. A third should check that a null night cost unit gives "0", and a fourth that an absent planting_price_day does not turn into a normally completed free tariff. They need Android's org.json behaviour, because other implementations of getString may reject a null instead of returning text.

@@ -106,8 +106,8 @@
     var orderType: String? = null
 
     /**
-     * Lateinit, so reading it before createTariff gets past the day or night branch throws; the
-     * day branch stores "0" when the JSON value is null.
+     * Lateinit, so reading it before createTariff gets past the day or night branch throws; both
+     * branches store "0" when the JSON value is null or absent.
      */
     @Column(name = "nextCostUnit")
     lateinit var nextCostUnit: String
@@ -185,6 +185,27 @@
 
         const val METHOD_PAYMENT_FULL = "FULL"
         const val METHOD_PAYMENT_PARTIAL = "PARTIAL"
+
+        /**
+         * True only for a key that is present with an explicit JSON null; isNull alone would also
+         * accept a missing key.
+         */
+        private fun isJsonNull(json: JSONObject, key: String): Boolean = json.has(key) && json.isNull(key)
+
+        /**
+         * Reads a numeric tariff key, taking JSON null as an unset value of 0.0. A missing key
+         * still throws JSONException, and non-numeric text still throws NumberFormatException.
+         */
+        private fun readNumber(json: JSONObject, key: String): Double {
+            return if (isJsonNull(json, key)) 0.0 else json.getString(key).toDouble()
+        }
+
+        /**
+         * Same rule as readNumber for whole numbers: JSON null gives 0, a missing key throws.
+         */
+        private fun readLong(json: JSONObject, key: String): Long {
+            return if (isJsonNull(json, key)) 0L else json.getLong(key)
+        }
 
         /**
          * Builds an unsaved tariff: day == 1 selects the *_day keys and any other value selects
@@ -210,18 +231,18 @@
                 tariffDay.isDay = (day == 1)
                 // isDay was assigned on the previous line, so the elvis throw cannot fire here.
                 if (tariffDay.isDay ?: throw NullPointerException()) {
-                    tariffDay.plantingPrice = jsonObject.getString("planting_price_day").toDouble()
-                    tariffDay.plantingInclude = jsonObject.getString("planting_include_day").toDouble()
-                    tariffDay.minPrice = jsonObject.getString("min_price_day").toDouble()
-                    tariffDay.secondMinPrice = jsonObject.getString("second_min_price_day").toDouble()
-                    tariffDay.supplyPrice = jsonObject.getString("supply_price_day").toDouble()
-                    tariffDay.waitTime = jsonObject.getLong("wait_time_day")
-                    tariffDay.waitDrivingTime = jsonObject.getLong("wait_driving_time_day")
-                    tariffDay.waitPrice = jsonObject.getString("wait_price_day").toDouble()
-                    tariffDay.speedDowntime = jsonObject.getString("speed_downtime_day").toDouble()
-                    // Non-positive rounding falls back to 1.0, e.g. "0" gives 1.0 and "10" gives
-                    // 10.0.
-                    tariffDay.rounding = if (jsonObject.getString("rounding_day").toDouble() > 0) jsonObject.getString("rounding_day").toDouble() else 1.0
+                    tariffDay.plantingPrice = readNumber(jsonObject, "planting_price_day")
+                    tariffDay.plantingInclude = readNumber(jsonObject, "planting_include_day")
+                    tariffDay.minPrice = readNumber(jsonObject, "min_price_day")
+                    tariffDay.secondMinPrice = readNumber(jsonObject, "second_min_price_day")
+                    tariffDay.supplyPrice = readNumber(jsonObject, "supply_price_day")
+                    tariffDay.waitTime = readLong(jsonObject, "wait_time_day")
+                    tariffDay.waitDrivingTime = readLong(jsonObject, "wait_driving_time_day")
+                    tariffDay.waitPrice = readNumber(jsonObject, "wait_price_day")
+                    tariffDay.speedDowntime = readNumber(jsonObject, "speed_downtime_day")
+                    // Non-positive or null rounding falls back to 1.0, e.g. "0" gives 1.0 and "10"
+                    // gives 10.0.
+                    tariffDay.rounding = readNumber(jsonObject, "rounding_day").let { if (it > 0) it else 1.0 }
                     // A JSON null here becomes the string "0" instead of being read.
                     tariffDay.nextCostUnit = if (jsonObject.isNull("next_cost_unit_day")) "0" else jsonObject.getString("next_cost_unit_day")
                     tariffDay.roundingType = jsonObject.getString("rounding_type_day")
@@ -235,16 +256,16 @@
                             val ansJsonObject = nextKmPriceArray.getJSONObject(j)
                             val jsonTariff = JSONObject()
 
-                            jsonTariff.put("price", ansJsonObject.getString("price").toDouble())
+                            jsonTariff.put("price", readNumber(ansJsonObject, "price"))
                             // Two or more bounds keep only the first two, shifted; a single bound
                             // is stored as a one-element array, also shifted.
                             if (ansJsonObject.getJSONArray("interval").length() > 1) {
                                 jsonTariff.put("interval", JSONArray()
-                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - jsonObject.getString("planting_include_day").toDouble())
-                                        .put(ansJsonObject.getJSONArray("interval").getString(1).toDouble() - jsonObject.getString("planting_include_day").toDouble()))
+                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - tariffDay.plantingInclude)
+                                        .put(ansJsonObject.getJSONArray("interval").getString(1).toDouble() - tariffDay.plantingInclude))
                             } else {
                                 jsonTariff.put("interval", JSONArray()
-                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - jsonObject.getString("planting_include_day").toDouble()))
+                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - tariffDay.plantingInclude))
                             }
                             array.put(jsonTariff)
                         }
@@ -258,30 +279,30 @@
                     if (jsonObject.getString("accrual") == "MIXED") {
                         // MIXED adds a separate time rate and included time on top of the distance
                         // fields set above.
-                        tariffDay.nextTimePrice = jsonObject.getString("next_km_price_day_time").toDouble()
-                        tariffDay.plantingIncludeTime = jsonObject.getString("planting_include_day_time").toDouble()
+                        tariffDay.nextTimePrice = readNumber(jsonObject, "next_km_price_day_time")
+                        tariffDay.plantingIncludeTime = readNumber(jsonObject, "planting_include_day_time")
                     }
 
                     // TIME reuses the next_km_price_day value as the time rate, so nextKmPrice and
                     // nextTimePrice end up with the same number.
                     if (jsonObject.getString("accrual") == "TIME") {
                         //Add values if the accrual is Time
-                        tariffDay.nextTimePrice = jsonObject.getString("next_km_price_day").toDouble()
+                        tariffDay.nextTimePrice = readNumber(jsonObject, "next_km_price_day")
                     }
                 } else {
                     // Night branch mirrors the day branch key for key with *_night names.
-                    tariffDay.plantingPrice = jsonObject.getString("planting_price_night").toDouble()
-                    tariffDay.plantingInclude = jsonObject.getString("planting_include_night").toDouble()
-                    tariffDay.minPrice = jsonObject.getString("min_price_night").toDouble()
-                    tariffDay.secondMinPrice = jsonObject.getString("second_min_price_night").toDouble()
-                    tariffDay.supplyPrice = jsonObject.getString("supply_price_night").toDouble()
-                    tariffDay.waitTime = jsonObject.getLong("wait_time_night")
-                    tariffDay.waitDrivingTime = jsonObject.getLong("wait_driving_time_night")
-                    tariffDay.waitPrice = jsonObject.getString("wait_price_night").toDouble()
-                    tariffDay.speedDowntime = jsonObject.getString("speed_downtime_night").toDouble()
-                    tariffDay.rounding = if (jsonObject.getString("rounding_night").toDouble() > 0) jsonObject.getString("rounding_night").toDouble() else 1.0
-                    // Unlike the day branch, a JSON null is not replaced with "0" here.
-                    tariffDay.nextCostUnit = jsonObject.getString("next_cost_unit_night")
+                    tariffDay.plantingPrice = readNumber(jsonObject, "planting_price_night")
+                    tariffDay.plantingInclude = readNumber(jsonObject, "planting_include_night")
+                    tariffDay.minPrice = readNumber(jsonObject, "min_price_night")
+                    tariffDay.secondMinPrice = readNumber(jsonObject, "second_min_price_night")
+                    tariffDay.supplyPrice = readNumber(jsonObject, "supply_price_night")
+                    tariffDay.waitTime = readLong(jsonObject, "wait_time_night")
+                    tariffDay.waitDrivingTime = readLong(jsonObject, "wait_driving_time_night")
+                    tariffDay.waitPrice = readNumber(jsonObject, "wait_price_night")
+                    tariffDay.speedDowntime = readNumber(jsonObject, "speed_downtime_night")
+                    tariffDay.rounding = readNumber(jsonObject, "rounding_night").let { if (it > 0) it else 1.0 }
+                    // As in the day branch, a null or absent value becomes the string "0".
+                    tariffDay.nextCostUnit = if (jsonObject.isNull("next_cost_unit_night")) "0" else jsonObject.getString("next_cost_unit_night")
                     tariffDay.roundingType = jsonObject.getString("rounding_type_night")
 
                     //Add tariff intervals if accrual is Interval
@@ -291,16 +312,16 @@
                         for (j in 0 until nextKmPriceArray.length()) {
                             val ansJsonObject = nextKmPriceArray.getJSONObject(j)
                             val jsonTariff = JSONObject()
-                            jsonTariff.put("price", ansJsonObject.getString("price").toDouble())
+                            jsonTariff.put("price", readNumber(ansJsonObject, "price"))
                             if (ansJsonObject.getJSONArray("interval").length() > 1) {
                                 // Same shift by planting_include_night as in the day branch: bound
                                 // 5 with included 3 is stored as 2.0.
                                 jsonTariff.put("interval", JSONArray()
-                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - jsonObject.getString("planting_include_night").toDouble())
-                                        .put(ansJsonObject.getJSONArray("interval").getString(1).toDouble() - jsonObject.getString("planting_include_night").toDouble()))
+                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - tariffDay.plantingInclude)
+                                        .put(ansJsonObject.getJSONArray("interval").getString(1).toDouble() - tariffDay.plantingInclude))
                             } else {
                                 jsonTariff.put("interval", JSONArray()
-                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - jsonObject.getString("planting_include_night").toDouble()))
+                                        .put(ansJsonObject.getJSONArray("interval").getString(0).toDouble() - tariffDay.plantingInclude))
                             }
                             array.put(jsonTariff)
                         }
@@ -312,14 +333,14 @@
 
                     //Add values if the accrual is Mixed
                     if (jsonObject.getString("accrual") == "MIXED") {
-                        tariffDay.nextTimePrice = jsonObject.getString("next_km_price_night_time").toDouble()
-                        tariffDay.plantingIncludeTime = jsonObject.getString("planting_include_night_time").toDouble()
+                        tariffDay.nextTimePrice = readNumber(jsonObject, "next_km_price_night_time")
+                        tariffDay.plantingIncludeTime = readNumber(jsonObject, "planting_include_night_time")
                     }
 
                     //Add values if the accrual is Time
                     if (jsonObject.getString("accrual") == "TIME") {
                         // TIME reuses next_km_price_night, so nextKmPrice and nextTimePrice match.
-                        tariffDay.nextTimePrice = jsonObject.getString("next_km_price_night").toDouble()
+                        tariffDay.nextTimePrice = readNumber(jsonObject, "next_km_price_night")
                     }
                 }
 
